A user soup claim always travels with its publication state. Saving writes the published flag and the id of the published claim, and restoring puts both back. So there is no clean way to carry a claim over as a fresh, unpublished draft, for example to reuse it in another session or hand it to someone who should publish it again. Users of this helper need to choose, when saving and when restoring, whether the publication state comes along. Existing code that saves and restores claims should behave exactly as it does now.

The helper has one job: turn a `UserSoupClaim` into XML and back. Saving writes three pieces of claim-level state as attributes. One is the published flag. One is the sequence number. The third is the id of the published claim, and only when there is one. Restoring reads the flag and the id. It sets the flag with `setIsClaimPublished`, and it puts the id on the claim as transitive data under `CXLNamespace.PUBLISHED_CLAIM_ID`. The round trip is complete, and that is the right default. But the publication state is welded to the content. A caller who wants only the propositions and the sequence number, as an unpublished draft, has two poor choices. They can edit the XML by hand, or they can fix up the claim after loading. The second does not work cleanly. They can reset the flag, but nothing here removes the transitive published-claim id again.

I want the option on both sides, because the two needs differ. A writer may want to export a draft, so the state never leaves the process. A reader may get a document saved with publication data and want to bring it in as a draft anyway. A single option on one side covers only one of these cases.

There are two other ways to do it. One is a separate method that strips the state from an existing element. The other is a flag stored on the helper. A stripping method would have to know the attribute names a second time, and it would drift from `toXML`. A static flag on a helper that is all static methods would be shared across threads and callers, which is wrong. So I give `fromXML` and `toXML` a boolean parameter that says whether the publication state is included. The existing one-argument methods stay as they are and delegate with `true`. Because of that, code in the program that calls `UserSoupClaimXMLHelper.fromXML( cl )` and `toXML( claim )`, including the round-trip test, gets exactly what it gets today.

On the reading side, I leave the attribute reads at the top of the method alone and put the decision where the values are applied. With the option off, the call becomes `setIsClaimPublished( withPublication && isPublished )`, so the claim is marked unpublished. I set the flag this way rather than skipping the call, because I do not want to rely on whatever a new `UserSoupClaim` uses as its default. The published-claim id is stored only when `withPublication` is true and the attribute is present. Parsing the propositions and the sequence number does not change. A claim with no propositions still comes back as null, and a wrong element name still throws the same `IllegalArgumentException`.

On the writing side, `toXML` wraps the published attribute in `if( withPublication )`. The published-claim-id branch becomes `withPublication && claim.getPublishedClaim() != null`. The sequence number attribute keeps its place between the two, so with the option on, the element has the same attributes in the same order as before. With the option off, the XML is still valid input for the existing reader. A missing published attribute falls back to the default `false` passed to `XMLHelper.getAttributeValue`, and a missing id comes back as null. The stored format does not change. Draft XML is just a subset that the reader already understands.

Here is an example. Take an element with `published="true"`, `sequenceNumber="3"`, a published-claim-id attribute holding some id, and two proposition children. Under the present code, and under `fromXML( xml )` after the change, the result is a claim with sequence number 3 and both propositions. It is marked published and carries the id as transitive data. Under `fromXML( xml, false )`, the result has the same sequence number and propositions, but `isClaimPublished()` is false and no published-claim id is stored. Going the other way, take a published claim with sequence number 3. `toXML( claim )` gives the same element as today. `toXML( claim, false )` gives an element with only the sequence number attribute and the proposition children. Reading that element back with either `fromXML` variant gives an unpublished claim.

There is one more edge case: an unpublished claim that still has a published claim object. Today both the `false` flag and the id are written. With the option off, neither is written, which is what "draft" should mean. With the option on, nothing changes.

I also update the comments that the new behaviour would make incomplete. The class comment mentions that publication state can be left out or ignored. The one-argument methods now say they include publication state, and the new parameters are documented. Nothing in `SoupClientXMLHelper` needs to change, because it keeps calling the full round-trip forms.

A test should pin down several things. A published claim must round-trip unchanged through the default methods. `toXML( claim, false )` must produce no published or published-claim-id attribute but keep the sequence number. `fromXML( xml, false )` on XML that contains publication data must yield an unpublished claim with no transitive published-claim id, with the sequence number and proposition count intact.

@@ -16,16 +16,33 @@
 
 /**
  * Helper to save/restore UserSoupClaim to XML.
+ * <p>
+ * The publication state of a claim (the published flag and the id of the
+ * published claim) can optionally be left out when saving, or ignored when
+ * restoring, so that a claim can be carried over as an unpublished draft.
  */
 public class UserSoupClaimXMLHelper {
 
     /**
-     * Creates an object from XML.
+     * Creates an object from XML, including its publication state.
      * @param xml
      * @return
      * @throws nlk.exception.InvalidParameterXcp
      */
     public static UserSoupClaim fromXML( OMElement xml )
+    throws InvalidParameterXcp {
+        return fromXML( xml, true );
+    }
+
+    /**
+     * Creates an object from XML.
+     * @param xml
+     * @param withPublication if false, the published flag and published claim id
+     * stored in the XML are ignored and the claim is restored as unpublished.
+     * @return
+     * @throws nlk.exception.InvalidParameterXcp
+     */
+    public static UserSoupClaim fromXML( OMElement xml, boolean withPublication )
     throws InvalidParameterXcp {
         if( CXLNamespace.USER_SOUP_CLAIM.equals( xml.getQName() )) {
             UserSoupClaim claim = null;
@@ -45,9 +62,9 @@
                 }
             }
             if( claim != null ) {
-                claim.setIsClaimPublished( isPublished );
+                claim.setIsClaimPublished( withPublication && isPublished );
                 // set the published claim ID as transitive data on the claim.
-                if( strPublishedClaimId != null ) {
+                if( withPublication && strPublishedClaimId != null ) {
                     claim.putTrans( CXLNamespace.PUBLISHED_CLAIM_ID, new ObjectId( strPublishedClaimId ));
                 }
             }
@@ -57,13 +74,25 @@
         }
     }
     
-    /** returns the XML that can be saved for this object. */
+    /** returns the XML that can be saved for this object, including its publication state. */
     public static OMElement toXML( UserSoupClaim claim ) {
+        return toXML( claim, true );
+    }
+
+    /**
+     * returns the XML that can be saved for this object.
+     * @param claim
+     * @param withPublication if false, the published flag and the published claim id
+     * are left out, so the XML restores as an unpublished claim.
+     */
+    public static OMElement toXML( UserSoupClaim claim, boolean withPublication ) {
         OMFactory factory = OMAbstractFactory.getOMFactory();
         OMElement xml = XMLHelper.createOMElement(factory, CXLNamespace.USER_SOUP_CLAIM );
-        xml.addAttribute( CXLNamespace.PUBLISHED.getLocalPart(), Boolean.toString( claim.isClaimPublished() ), null );
+        if( withPublication ) {
+            xml.addAttribute( CXLNamespace.PUBLISHED.getLocalPart(), Boolean.toString( claim.isClaimPublished() ), null );
+        }
         xml.addAttribute( CXLNamespace.SEQUENCE_NUMBER.getLocalPart(), Integer.toString( claim.getSequenceNumber() ), null );
-        if( claim.getPublishedClaim() != null ) {
+        if( withPublication && claim.getPublishedClaim() != null ) {
             // save the published claim's id.
             xml.addAttribute( CXLNamespace.PUBLISHED_CLAIM_ID.getLocalPart(), claim.getPublishedClaim().getId().toString(), null );
         }
